DbHandler.query is supposed to report failures by returning null, but an error that only appears when the statement actually runs, such as a damaged page, escapes later, when the caller first reads the cursor. Such a failure should be logged and come back as null from query, with no cursor left open. Successful queries must still return a cursor positioned before the first row, although their initial read now happens inside query.

The header promises that failures come back as return values, and for query that value is null. The try block in query only surrounds the call to SQLiteDatabase.query, though. On Android that call prepares the statement and hands back a lazy cursor, and the rows are read when something first asks for the count or moves the cursor. By then query has returned, so its catch no longer applies, and the exception surfaces in the code that reads the cursor.

Take a table with a damaged page on disk. Preparing a select on it can succeed, so the present lines return a cursor that looks healthy, and the caller's first moveToFirst throws SQLiteDatabaseCorruptException. With the new lines, the same read happens inside query: the exception reaches the existing catch, is logged there, and the caller gets null. A misspelled table name already fails during preparation, so it gives null both before and after the change. A select that matches nothing has a count of 0 and still returns an empty cursor, which must not be confused with a failure.

I trigger the read by asking the cursor for its count, because that runs the statement and fills the first window without moving the position. Calling moveToFirst would also run it, but then a caller that loops with moveToNext would skip the first row. Copying all rows into a MatrixCursor would catch every later error too, but it would hold the whole result in memory and change the kind of cursor callers receive. For a caller that reads its cursor, the count has to be computed on the first move anyway, so the work mostly moves earlier instead of being added. A caller that never touches its cursor does pay for a read it used to avoid.

A failed read leaves a cursor that nobody else holds, so it has to be closed before the error goes on. I put the read and the close in a small private helper that rethrows, which leaves logging and the null result to the catch that query already has. Because the helper runs inside that try, even an exception from close would end in the same catch. One limit remains: a result larger than one cursor window is refilled while the caller moves through it, and an error during such a refill still throws in the caller. The comments should say so, and the remark that the cursor is returned as it is has to go.

A test should pin down three cases: an error raised while the count is read gives null and closes the cursor, an empty result gives a non-null cursor with a count of 0, and a normal result arrives with its position still at -1. Code that uses query probably handles null already, since a closed database gives null today, but that is worth checking.

@@ -3,7 +3,9 @@
  * writable database from the given helper once. query, delete, execute and runInTransaction each
  * check that the database is open, run against it and catch any exception. Failures come back as
  * return values instead of being thrown: query and runInTransaction give null, while delete and
- * execute give -2 for a closed or absent database and -1 for an exception.
+ * execute give -2 for a closed or absent database and -1 for an exception. query runs its statement
+ * before it returns, so an error in that first read gives null too. Only a later refill of a large
+ * cursor can still throw in the caller.
  */
 package dbpersist
 
@@ -40,22 +42,39 @@
         orderBy: String?,
         limit: String?
     ): Cursor? {
-        // Returns the cursor from SQLiteDatabase.query as it is; the caller must close it.
+        // Returns the cursor with its first window already filled and its position still before
+        // the first row; the caller must close it.
         if (database == null || !database!!.isOpen) {
             return null
         }
 
         try {
             database?.let {
-                return it.query(
-                    distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,
-                    limit
+                return fillFirstWindow(
+                    it.query(
+                        distinct, table, columns, selection, selectionArgs, groupBy, having,
+                        orderBy, limit
+                    )
                 )
             }
         } catch (e: java.lang.Exception) {
             Logger.f.b(TAG, e)
         }
         return null
+    }
+
+    /**
+     * SQLiteDatabase.query only prepares the statement. Reading count runs it, so that errors show
+     * up here and not in the caller. A cursor that fails is closed before the exception goes on.
+     */
+    private fun fillFirstWindow(cursor: Cursor): Cursor {
+        try {
+            cursor.count
+        } catch (e: java.lang.Exception) {
+            cursor.close()
+            throw e
+        }
+        return cursor
     }
 
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
